The chat history search runs a full search for every character typed into the search box. Typing a five-letter word starts five searches, four for text nobody wanted, and the results flicker through them. Searching should wait until typing pauses briefly, then run once for the text in the box. Clearing the box should still take effect immediately, and so should the keyword the screen is opened with. The keyboard's search key should run a waiting search at once and put the keyboard away. Leaving the screen must drop any search still waiting.

Today searchChatHistory does two things in a row: it writes the given text into activity.keyword and hands it with the session id to mAdapter.updateSearch. There is no pause and no comparison with what comes next. The caller is SearchTextWatcher5, which passes s.toString() whenever the box changes, so the rate of searches is simply the rate of typing.

Take someone typing "hotel" into an empty box. Under the present lines updateSearch is called with "h", "ho", "hot", "hote" and "hotel". The first four are work for text that is already out of date when the next key lands, and short prefixes probably match the most messages, so the least useful searches are likely the most expensive. With input methods that compose syllables in Latin letters the waste is worse, because half-finished letters are searched too.

With a 300 millisecond wait, the same typing at a normal pace leaves one call, with "hotel". Each new character cancels the previous wait and starts another. If the user stops after "hot" for longer than that, "hot" is searched, which is right: a pause is the best sign that the text is worth looking up. I keep the delay in a named constant so it can be tuned in one place.

The wait belongs in this activity rather than in the watcher or the adapter. searchChatHistory is already the single entry for text changes, and its signature can stay exactly as it is, so the watcher needs no change. The activity also owns the lifecycle, and a delayed task has to end with it. Putting the wait in the adapter would delay every call to updateSearch alike, including the ones I want to run at once.

I also consider ignoring text while the input method is still composing. That looks tempting for syllable input, but many keyboards keep the current Latin word in a composing state until a space is typed, so a search for a plain word might never start. A short pause treats all keyboards the same way and needs no knowledge of them.

When the keyword field is written matters. The adapter code reads getKeyword when it deals with results, and puts that value into the message for an empty result. If I stored the new text immediately and searched later, a result for the old text arriving during the wait would be reported under a word that has not been searched. So the waiting text lives in its own field, pendingKeyword, and keyword changes only in runSearch, right beside updateSearch. An answer that arrives after the next search has started can still be paired with the newer word, as it can today; this does not try to solve that.

Empty text must not wait. The clear button sets the box to "", and the result handling hides both the list and the empty view when the keyword is empty. Leaving old results under an empty box for a third of a second would look broken. So scheduleSearch first cancels whatever is waiting, and for empty text calls runSearch directly. If "hot" is waiting and the box is cleared, "hot" is never searched and "" goes through at once.

The keyword from the Intent also goes through the watcher, because onCreate puts it in the box with searchEt.setText(keyword) after the watcher is registered. Without special care the first results would come late for no reason. I could start the waiting search straight after setText, but onPostCreate is a better point. On a fresh start it follows soon after onCreate, so the user notices no wait.

The advantage shows when the activity is recreated, for example on rotation. Suppose the Intent carries "hotel" and the user has since changed the box to "train". The present lines search "hotel" in onCreate, and then the restored box text triggers a second search for "train". The platform restores view state before onPostCreate, so the waiting "hotel" is replaced by "train" and only "train" is searched. If the restored text is empty, it runs immediately and nothing is left for onPostCreate to do.

A wait needs a way to skip it, and the natural one is the keyboard's search key. I set the box to a single line, because Android keeps Enter as a newline in a multi-line field, and I ask for the search action. The setup comes before the watcher is registered, since changing the single-line mode can set the text again and would otherwise look like typing. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key, and returns true for both.

Pressing search calls runPendingSearch and then hides the keyboard, which otherwise probably covers a good part of the results. If nothing is waiting, the current text has already been searched, so the key only puts the keyboard away. That also covers a hardware Enter arriving once for key down and again for key up: the first starts the search, the second finds pendingKeyword null and starts nothing.

A delayed task brings one new danger. onDestroy sets mAdapter to null, and a task that fires afterwards would call updateSearch on null. Cancelling the callback and clearing pendingKeyword at the start of onDestroy, right after the super call, closes that. It is safe on the early-finish path too, because the handler is created with the activity and removing a callback that was never posted does nothing. The handler uses the main looper, the thread on which text changes and lifecycle calls arrive, so the pending field needs no locking.

Some comments have to follow. The file header says that searchChatHistory stores the keyword and passes it on, which is no longer the direct effect. The note inside the method about needing mAdapter moves to runSearch, where it now applies. getKeyword deserves a line of its own too, because its value can now lag behind the box while a search is waiting, and someone reading it later could easily assume otherwise.

A test should use a controlled main looper and count the calls to updateSearch. Five quick changes ending in "hotel" should give one call with "hotel" after 300 milliseconds and none before. Until then getKeyword should return the previous value. Clearing during a wait should give exactly one call, with "". The search key should trigger the waiting call at once, with no second call when the delay expires. Opening with a keyword should search without advancing the clock, recreation should search only the restored text, and destroying the activity during a wait should search nothing.

@@ -1,15 +1,21 @@
 /*
  * Searches the chat history of one session by keyword. The session id and keyword come from the
  * starting Intent, and without either the screen closes at once. The keyword is put into the
- * search box. searchChatHistory stores a keyword and passes it, with the session id, to
- * ChatHistoryAdapter.searchMessages. The title shows a group name, the transfer-file label or an
+ * search box. searchChatHistory queues a keyword; once typing pauses, or the search key is
+ * pressed, it is stored and passed, with the session id, to ChatHistoryAdapter.updateSearch. An
+ * empty keyword is passed on at once. The title shows a group name, the transfer-file label or an
  * employee display name, depending on the session id.
  */
 package com.yuntongxun.plugin.search.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 import app.core.FinishOnClickListener4;
 
 public class ChatHistorySearchResultActivity extends SuperPresenterActivity {
+
+    // How long typing has to pause before the text in the search box is searched.
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ChatHistoryAdapter mAdapter;
     private String sessionId;
@@ -42,12 +51,60 @@
     private TextView mEmptyView;
     private RecyclerView recyclerView;
 
+    // The text waiting to be searched, or null when no search is waiting.
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     // 按关键字搜索当前会话的聊天记录
     public static void searchChatHistory(ChatHistorySearchResultActivity activity, String keyword) {
-        // Stores the keyword before searching; this needs mAdapter, which exists only once
-        // onCreate has passed its checks.
-        activity.keyword = keyword;
-        activity.mAdapter.updateSearch(activity.sessionId, keyword);
+        activity.scheduleSearch(keyword);
+    }
+
+    // Replaces any waiting search with one for the given text. Empty text does not wait, so
+    // clearing the box takes effect at once.
+    private void scheduleSearch(String newKeyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(newKeyword)) {
+            runSearch(newKeyword);
+            return;
+        }
+        pendingKeyword = newKeyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    // Starts the waiting search now; does nothing when none is waiting.
+    private void runPendingSearch() {
+        String waiting = pendingKeyword;
+        cancelPendingSearch();
+        if (waiting != null) {
+            runSearch(waiting);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    private void runSearch(String newKeyword) {
+        // Stores the keyword only when its search starts, so results arriving during a wait are
+        // still matched with the text they were searched for. This needs mAdapter, which exists
+        // only once onCreate has passed its checks.
+        keyword = newKeyword;
+        mAdapter.updateSearch(sessionId, newKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,6 +141,21 @@
         clearBtn = findViewById(R.id.clear_btn);
         clearBtn.setOnClickListener(new SearchClearListener2(this));
         searchEt = (EditText) findViewById(R.id.input_search_et);
+        // Set up before the watcher is registered, because setSingleLine may set the text again.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                runPendingSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new SearchTextWatcher5(this));
         cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new FinishOnClickListener4(this));
@@ -104,6 +176,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // 设置关键字
+        // This only queues the search; onPostCreate starts it without the typing delay.
         searchEt.setText(keyword);
 
         // 修改标题
@@ -123,8 +196,18 @@
     }
 
     @Override
+    public final void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated screen has its search box text restored, so only that text is
+        // searched and not the keyword from the Intent as well.
+        runPendingSearch();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run once the adapter is gone.
+        cancelPendingSearch();
         // mAdapter is null when onCreate finished early, so it is checked before being cleared and
         // dropped.
         if (mAdapter != null) {
@@ -137,6 +220,7 @@
      * Static accessors through which ChatHistoryAdapter and its listener reach this screen.
      */
     public static String getKeyword(ChatHistorySearchResultActivity activity) {
+        // The keyword last searched; the search box may be ahead of it while a search waits.
         return activity.keyword;
     }
 
